The placement checker tests only ever build the smallest layouts: two stacked nodes for the gap check, two inports numbered 1 and 2 for the port order check, and a single misplaced node for the top-port check. They never show that a checker picks out the right pair or node when several are present, or that port numbers are ordered as numbers rather than as text. Port numbers of ten and above are common in real models. I want cases that cover layouts with three nodes and two-digit port numbers, so that each checker names exactly the part that is at fault.

Each placement test in this class builds one layout with `graph()` and `node(...)`, checks it, moves one node with `setLocation`, and checks it again with the opposite outcome. The header comment promises exactly this shape. Every layout, though, holds only as many nodes as the violation needs. `largeVerticalGaps` has A and B. `portBlockOrder` has In1 and In2. `nodeWithTopPortNotPlacedRightToSourceNode` has S, a plain target A and one top-port node B. With two candidates, a checker that reports the wrong pair, or that only looks at the first pair it meets, passes just as well as a correct one.

The port order case has a second weakness. The `inport` helper stores the number with `String.valueOf(number)` under the "Port" key of the parameter map. So the checker has to parse that text before comparing. With 1 and 2 it makes no difference whether it compares numbers or strings. With 2 and 10 it does, because "10" sorts before "2" as text. Inport blocks numbered ten and above are ordinary in larger models, so this is the case most likely to go wrong unnoticed.

I want new cases, not changes to the existing ones. The present assertions stay exactly as they are. I add tests next to them, each in the same two-step shape: one layout, one move, and a second layout with the opposite outcome. I could instead extend the existing tests with a third node. But then the simple cases would no longer be simple, and a failure would be harder to read. Separate tests with descriptive names say what each one is about.

For the gap checker I stack three nodes. A covers y 0 to 20, B covers 50 to 70, C covers 150 to 170. The first gap is 50 - 20 = 30, the same size the existing test shows being accepted. The second is 150 - 70 = 80, the same size the existing test shows being rejected. So I expect "Gap of 80.0 between B and C", in the same message format the existing assertion uses, with bare names. Moving C to y 100 makes the second gap 100 - 70 = 30, and the message should be the empty string. I deliberately reuse 30 and 80 so that I assert nothing about the threshold beyond what the first test already fixes.

For port order I add two tests. In the first, In1 is at y 0, In2 at y 50 and In3 at y 100, all in order, so `allInportBlocksAreOrderedByPortNumber` should be true. Moving In3 to y 25 puts it between In1 and In2. Only the pair In2, In3 is then out of order, while In1 is still on top. The result must be false, which catches a checker that compares only the first two blocks or only each block with the topmost one.

The second port test places In2 at y 0 and In10 at y 50. Compared as numbers this is in order and must be true. Compared as the strings stored in the map, "10" would come first and the checker would report a false violation. I then move In2 to y 100, below In10, which must be false under numeric comparison. Both directions are pinned: a checker that compares text fails the first assertion, and one that ignores the numbers fails the second.

For the top-port checker I build a source S at x 100 to 120 with an east port at (120, 10), as in the existing test. Two nodes with north ports are fed from that one port. C starts at x 150, right of S, with its north port at (170, 200); its edge bends at (130, 10), (130, 150) and (170, 150). B starts at x 50, left of S, exactly as in the existing test, with the same bend points. The expected message names only B: "Test/Sub/B is not placed right to Test/Sub/S". The identifiers follow the same "Test/Sub/..." scheme the header comment describes.

I then move B to (150, 100). C sits at y 200, so the two do not overlap, and the message should become empty. I leave the bend points of B's edge as they are, just as the existing test does when it moves B. The checker probably looks at node positions rather than at bend points, which is what the existing pass case already relies on. I leave out a plain target like A in the existing test, because S already has outgoing edges through its east port. Whether the checker needs a non-top-port target as well still has to be confirmed when the test runs.

I leave `maxAllowedRuntime` alone. Its budgets depend on a lookup table and a formula that live in `MaxAllowedRuntime` itself. A new case there would mean asserting numbers I cannot derive from this class.

The header comment has to stay true. It says each check fails on one layout and passes after a single node is moved, and the new gap and top-port tests keep that shape. But it should also say that some layouts now hold several nodes, of which only one pair or node is at fault, and that port numbers of two digits are covered. I extend the comment with one sentence. I use only what the class already calls: `graph`, `node`, `port`, `edge` with bend points, `inport`, `setLocation`, the three checker constructors and their existing methods, and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Covers checkers of node placement on TestGraphs layouts and the runtime budget lookup. Each
- * placement check is shown failing on one layout and passing after a single node is moved.
+ * placement check is shown failing on one layout and passing after a single node is moved. Further
+ * cases use layouts with several nodes of which only one pair or node is at fault, and inport
+ * numbers of two digits.
  * Messages are compared as exact strings, with an empty string meaning no violation. Node names in
  * messages use the "Test/Sub/..." identifiers that TestGraphs assigns.
  */
@@ -38,6 +40,20 @@
     }
 
     @Test
+    void largeVerticalGapsNamesTheOffendingPair() {
+        ElkNode g = graph();
+        // A covers y 0 to 20, B covers 50 to 70 and C covers 150 to 170: the first gap is
+        // 50 - 20 = 30, which the checker accepts, and the second is 150 - 70 = 80.
+        node(g, "A", "Gain", 0, 0, 20, 20);
+        node(g, "B", "Gain", 0, 50, 20, 20);
+        ElkNode c = node(g, "C", "Gain", 0, 150, 20, 20);
+        assertEquals("Gap of 80.0 between B and C", new LargeVerticalGaps(g).getErrorMsg());
+        // At y 100 the second gap is 100 - 70 = 30 as well.
+        c.setLocation(0, 100);
+        assertEquals("", new LargeVerticalGaps(g).getErrorMsg());
+    }
+
+    @Test
     void portBlockOrder() {
         ElkNode g = graph();
         ElkNode in1 = inport(g, "In1", 1, 0);
@@ -46,6 +62,19 @@
         inport(g, "In2", 2, 50);
         assertTrue(new PortBlockOrder(g).allInportBlocksAreOrderedByPortNumber());
         in1.setLocation(0, 100);
+        assertFalse(new PortBlockOrder(g).allInportBlocksAreOrderedByPortNumber());
+    }
+
+    @Test
+    void portBlockOrderWithThreeInports() {
+        ElkNode g = graph();
+        inport(g, "In1", 1, 0);
+        inport(g, "In2", 2, 50);
+        ElkNode in3 = inport(g, "In3", 3, 100);
+        assertTrue(new PortBlockOrder(g).allInportBlocksAreOrderedByPortNumber());
+        // At y 25 In3 sits between In1 and In2; In1 is still on top, so only the pair In2, In3
+        // is out of order.
+        in3.setLocation(0, 25);
         assertFalse(new PortBlockOrder(g).allInportBlocksAreOrderedByPortNumber());
     }
 
@@ -58,6 +87,19 @@
     }
 
     @Test
+    void portBlockOrderComparesPortNumbersAsNumbers() {
+        ElkNode g = graph();
+        // As strings "10" sorts before "2", so comparing the raw map values would reject this
+        // layout although port 2 is above port 10.
+        ElkNode in2 = inport(g, "In2", 2, 0);
+        inport(g, "In10", 10, 50);
+        assertTrue(new PortBlockOrder(g).allInportBlocksAreOrderedByPortNumber());
+        // At y 100 In2 is below In10, which is out of order when the numbers are compared.
+        in2.setLocation(0, 100);
+        assertFalse(new PortBlockOrder(g).allInportBlocksAreOrderedByPortNumber());
+    }
+
+    @Test
     void nodeWithTopPortNotPlacedRightToSourceNode() {
         ElkNode g = graph();
         ElkPort out = port(node(g, "S", "Gain", 100, 0, 20, 20), EAST, 20, 10);
@@ -67,6 +109,21 @@
         // its source; at x 150 it starts right of it.
         edge(out, port(b, NORTH, 20, 0), 130, 10, 130, 50, 70, 50);
         assertEquals("Test/Sub/B is not placed right to Test/Sub/S", new NodeWithTopPortNotPlacedRightToSourceNode(g).getErrorMsg());
+        b.setLocation(150, 100);
+        assertEquals("", new NodeWithTopPortNotPlacedRightToSourceNode(g).getErrorMsg());
+    }
+
+    @Test
+    void nodeWithTopPortNamesOnlyTheMisplacedNode() {
+        ElkNode g = graph();
+        ElkPort out = port(node(g, "S", "Gain", 100, 0, 20, 20), EAST, 20, 10);
+        // C starts at x 150, right of S, which spans x 100 to 120; B starts at x 50, left of it.
+        ElkNode c = node(g, "C", "Gain", 150, 200, 40, 20);
+        edge(out, port(c, NORTH, 20, 0), 130, 10, 130, 150, 170, 150);
+        ElkNode b = node(g, "B", "Gain", 50, 100, 40, 20);
+        edge(out, port(b, NORTH, 20, 0), 130, 10, 130, 50, 70, 50);
+        assertEquals("Test/Sub/B is not placed right to Test/Sub/S", new NodeWithTopPortNotPlacedRightToSourceNode(g).getErrorMsg());
+        // At x 150 B starts right of S as well and stays clear of C, which lies at y 200.
         b.setLocation(150, 100);
         assertEquals("", new NodeWithTopPortNotPlacedRightToSourceNode(g).getErrorMsg());
     }
